The student record hands every transport ID and every coordinate to callers as text, and its own comments tell them to convert the values and guard against exceptions. Each screen that wants a vehicle, stop, shift or dispatch ID as a number, or a position on a map, has to repeat that work, and one missing or empty value can crash it. The record should supply these values as numbers itself, give no value when the text is missing or unusable, and say whether the student has a usable position. The existing text fields must stay as they are.

The record is a plain holder for one student's data, and the comment at the top of the file sums up its contract: nearly every field is a String, and callers parse values themselves. That is a reasonable way to receive JSON, but it leaves the conversion rules written in prose. Two field comments carry those rules, one above the dispatch ID and one above the longitude, and both are really warnings about exceptions.

The first warning says to convert the dispatch, vehicle and stop IDs with Integer.parseInt, which throws on null or on non-digit text. The second says Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so the caller must guard. The two calls do not even fail alike: a null ID gives NumberFormatException, while a null coordinate gives NullPointerException. Someone who catches only the number format error is safe for one group and not for the other.

StudentDetailsActivity takes the record straight from the response body, so it already holds the object that knows these fields. It makes sense for that object to answer questions about its own text. I do not know how the activity treats the coordinates or IDs today, and that is worth checking before moving it over, but nothing about this work depends on it.

The obvious alternative is to retype the fields, for instance making latitude a Double and vehicleId an Integer. I reject that for two reasons. Any code that reads these public fields as String would stop compiling, and the parser would then meet bad text while building the whole response. A single odd coordinate could cost the screen the entire student. Keeping the text and adding methods beside it confines a bad value to the one question that needs it.

For the IDs I want one method per field, covering dispatchID, fKDispatchTypeID, fKPickupShiftID, fKDropShiftID, vehicleId and stopId. The present comment names only dispatch, vehicle and stop, but the dispatch type and shift IDs belong to the same group and have the same problem, so leaving them out would make the record uneven. The tag number stays text, because a tag may well hold letters or leading zeros that matter.

Each ID method returns an Integer and uses null for no value. I prefer null to a sentinel such as zero or minus one, since I cannot rule out that the server uses either as a real value. It also matches how the file already describes an absent key, which leaves its field null. The cost is that a caller who unboxes without checking still gets a NullPointerException, so the comment has to state the null result plainly.

Take a vehicleId of "42". Integer.parseInt gives 42 today and the new method gives 42 as well. With an empty string the direct call throws NumberFormatException, while the method returns null. With " 42 " the direct call also throws, because Integer.parseInt does not accept surrounding spaces; I trim first, so the method returns 42. Stray spaces around an ID carry no meaning, so accepting them seems right.

Two further ID inputs deserve a decision. The text "3000000000" is all digits but exceeds the int range, so parsing fails and the result is null, which is better than a wrapped number. The text "12.0" also gives null, because it is not written as a whole number. I could round it, but guessing at an ID is worse than admitting that it cannot be read.

Coordinates need a little more than parsing. A latitude of "95.2" converts happily to 95.2 with Double.parseDouble, yet no such place exists, and a map handed that value would show something misleading. The latitude method therefore accepts only -90 to 90 and the longitude method only -180 to 180, both ends included. A latitude of "95.2" becomes null, while "-33.86" still comes back as -33.86.

Double.parseDouble also accepts the literal text "NaN" and "Infinity" without complaint. I write the range test so that the value is returned only when its absolute value is at most the limit. NaN fails every such comparison and infinity exceeds any finite limit, so both end as null without a separate branch. Altitude uses the same path with Double.MAX_VALUE as its limit, which excludes only those non-finite cases, as I have no basis for a tighter bound or for naming its unit.

A caller who wants a marker on a map needs both halves of the position, so the record also answers whether it has a usable location. That is true only when latitude and longitude both yield a number; altitude plays no part. I keep "0" as a usable value for each. A pair of zeros may well mean that the server never had a position, but zero is also a legal coordinate, and hiding it here would take that choice from the caller. The comment says so.

The parsing itself sits in two small private helpers at the end of the record, one for IDs and one for bounded decimals. I make them instance methods rather than static ones, because older Java levels do not allow static methods in an inner class and the instance form works either way. Gson fills objects through their fields, so extra methods have no effect on what it reads, and none of the annotated names or types change.

The comments need to move with the behaviour. The top comment can no longer say that callers parse values themselves without qualification, since that will hold only for the remaining text. The dispatch and longitude comments should point to the methods instead of instructing readers to convert by hand, though I keep the explanation of what a direct Double.parseDouble does, because the raw fields remain public and somebody may still reach for it.

Tests should build the response from JSON and check both views of the same data. For IDs I would pin "42", " 42 ", an empty string, an absent key and "3000000000". For coordinates I would pin exactly "90" and "-180" as accepted, "90.1" and "NaN" as null, and a record with only a latitude as having no location. One more check should confirm that the String fields keep the text exactly as received, spaces included, after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a student detail response parsed by Gson: a status flag, a message and a record ID wrap a
  * single Record object, not a list. Nearly every Record field is a String, even IDs, flags and
- * coordinates, so callers parse values themselves. Only weight and height are numeric. Any key
+ * coordinates. Only weight and height are numeric. For the transport IDs and the coordinates the
+ * Record also has methods that return numbers; callers parse any other text themselves. Any key
  * absent from the JSON leaves its field null.
  */
 package com.dornevo.EduTrax.Retrofit;
@@ -223,8 +224,9 @@
         @Expose
         public String fKStudentGradeID;
         /**
-         * This dispatch ID, and the vehicle and stop IDs below, are held as text. Convert them
-         * with Integer.parseInt, which throws on null or on non-digit text.
+         * This dispatch ID, and the dispatch type, shift, vehicle and stop IDs below, are held as
+         * text. Read them as numbers through the methods after stopId, which return null when the
+         * text is missing or not a whole number.
          */
         @SerializedName("dispatchID")
         @Expose
@@ -247,6 +249,36 @@
         @SerializedName("stopId")
         @Expose
         public String stopId;
+
+        /**
+         * Number form of dispatchID, or null when the text is missing or not a whole number. The
+         * other ID methods below follow the same rule. tagNumber has no such method, because a
+         * tag may hold letters or leading zeros.
+         */
+        public Integer getDispatchIdValue() {
+            return parseId(dispatchID);
+        }
+
+        public Integer getDispatchTypeIdValue() {
+            return parseId(fKDispatchTypeID);
+        }
+
+        public Integer getPickupShiftIdValue() {
+            return parseId(fKPickupShiftID);
+        }
+
+        public Integer getDropShiftIdValue() {
+            return parseId(fKDropShiftID);
+        }
+
+        public Integer getVehicleIdValue() {
+            return parseId(vehicleId);
+        }
+
+        public Integer getStopIdValue() {
+            return parseId(stopId);
+        }
+
         @SerializedName("zip")
         @Expose
         public String zip;
@@ -272,8 +304,9 @@
         @Expose
         public String phone2;
         /**
-         * Coordinates are Strings. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on text such as an empty string, so guard before converting.
+         * Coordinates are Strings. Read them as numbers through the methods after altitude. A
+         * direct Double.parseDouble throws NullPointerException on null and NumberFormatException
+         * on text such as an empty string.
          */
         @SerializedName("longitude")
         @Expose
@@ -284,6 +317,37 @@
         @SerializedName("altitude")
         @Expose
         public String altitude;
+
+        /**
+         * True when latitude and longitude both give a usable number; altitude is not needed.
+         * Zero counts as usable, since it cannot be told apart from a real position here.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseWithin(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseWithin(longitude, 180.0);
+        }
+
+        /**
+         * Altitude in whatever unit the server sends, or null when it is missing or not a finite
+         * number.
+         */
+        public Double getAltitudeValue() {
+            return parseWithin(altitude, Double.MAX_VALUE);
+        }
+
         /**
          * Audit fields are kept as plain text as received. Nothing here sets or updates them.
          */
@@ -330,6 +394,37 @@
         @Expose
         public String personProcedureStatusID;
 
+        /**
+         * Ignores spaces around the ID. Returns null for text that is missing, not a whole number
+         * or too large for an int.
+         */
+        private Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number only when it lies between -limit and limit. NaN fails the comparison
+         * and so gives null, like missing or non-numeric text.
+         */
+        private Double parseWithin(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
     }
